The bonus permission check answers with plain text only. The page has to compare that text with the word success to know whether the bill passed, and a check that breaks off without a message gives it nothing to show.

Let a caller send withStatus=true and get the same text with pass: or fail: in front. The mark must always reflect the check itself, even if sending the first reply goes wrong. A failure without a usable message should then name the kind of error. Requests without the parameter must get exactly the replies they get today.

Today verifyAction has one channel for two different facts. When BonusUtil.verifyEntry returns normally, the handler sends the word success through JSONUtils.SUCCESS. When it throws, the handler sends e.getMessage() through the very same call. Nothing outside the text says which of the two happened, so the calling page has to know that literal and compare against it.

That makes a display text double as a protocol value. The failure message can be something like the name of an organization that is already assigned, which is data somebody typed in. A name that happens to read success would pass as a clean check. That is unlikely, but the more everyday cost is that every caller must carry the literal, and nobody can reword it without breaking them.

There is a second gap in the same place. The catch takes any Exception, and unchecked ones often carry no message. For a NullPointerException built without text, e.getMessage() is null and null is what goes to JSONUtils.SUCCESS. The caller may infer that the check did not pass, because the reply is not the word success, but it has nothing to show the user and no hint that the check broke rather than found a conflict.

I want the outcome stated separately from the text, and I want it opt-in. Existing pages probably compare the reply with the bare word, so changing the default reply would break them at once. A request parameter, withStatus, suits this action because it already takes its input from request.getParameter. Only the exact value true switches the marks on. An absent parameter gives null, and "true".equals(null) is false, so an old request takes the old path.

For the shape of the reply I considered a small object with a flag and a message. The calls here only ever hand JSONUtils.SUCCESS a String, and I would have to check how it treats other types before relying on that. Building JSON by hand inside a String would bring escaping problems for organization names. A fixed mark at the front, pass: or fail:, needs no escaping: the caller tests the first five characters and treats everything behind them as text, even if that text contains colons.

Another route would be to send failures through a different reply call, so that the transport itself carries the outcome. That would alter what current callers receive, and it would probably send them into whatever general error handling the page has. The present code deliberately reports a broken rule as a normal answer, and I keep it that way.

I also thought about a third mark for checks that could not run, separate from rules that were broken. The only evidence at this point is the exception type, and a failed database read may well arrive as the same type as a broken rule. A mark that guesses wrong is worse than none, so fail: means that the check did not complete successfully, and the text behind it gives the detail.

The try block has a trap. Verification and the first send share it, so if JSONUtils.SUCCESS throws while sending success, the same catch runs and tries to send that exception's message. Marking everything in the catch as fail: would then declare a good bill bad. I therefore keep a local flag, passed, which turns true directly after verifyEntry returns, and the mark is taken from that flag in both sends. After a broken first send, the second reply reads pass: followed by the sending error's text, which is odd to read but correct about the bill.

Some examples. For a bill without conflicts, the present code sends success. The new code sends success without the parameter and pass:success with withStatus=true. For a bill whose check throws an exception with the message North Branch, the present code sends North Branch. The new code sends North Branch without the parameter and fail:North Branch with it.

For a check that dies with a message-less NullPointerException, the present code passes null on, and so does the new code without the parameter. With it, the reply is fail:java.lang.NullPointerException. The class name is not friendly, but it is something a page can display and a maintainer can act on. I apply the same fallback to a blank message, since a mark with only spaces behind it helps no more than null does. The fallback stays inside the marked mode, because filling in a text for old callers would change what they receive.

One case stays outside all this. The conversion of modelJson happens before the try, so if the conversion throws, the exception leaves the action without any marked reply. That is the present behaviour for every caller, and it concerns unreadable input rather than the result of a check. The inner catch, which prints the stack trace when the second send fails too, also keeps its role. The comments that say the text is the only signal do need rewording, as does the description at the top of the file.

A test should pin the default first: without withStatus, and with values such as false or TRUE, the text sent is the bare word success or the bare exception message, including null. With withStatus=true it should cover a pass, a failure with a message, and failures with a null and a blank message. The last case worth holding down is a first send that throws after a successful check, where the second text must start with pass: and not fail:.

@@ -1,7 +1,8 @@
 /*
  * Edit handler for a bonus permission bill. Its lifecycle hooks (create, init, save, submit,
  * render, change) only delegate to EditHandler. Its own verifyAction runs BonusUtil.verifyEntry on
- * a bill posted as JSON and reports the outcome as text.
+ * a bill posted as JSON and reports the outcome as text, with a pass or fail mark in front of it
+ * when the request asks for one.
  */
 package com.dornemex.eas.custom.handler.bonuspermission;
 
@@ -17,6 +18,19 @@
 import org.springframework.ui.ModelMap;
 
 public class BonusPermissionEditHandler extends EditHandler {
+
+    /**
+     * Optional request parameter of verifyAction. The value "true" puts a pass or fail mark in
+     * front of the reply text. Any other value, or none, leaves the text bare.
+     */
+    private static final String PARAM_WITH_STATUS = "withStatus";
+
+    /**
+     * Marks in front of the reply text. A caller that asked for them reads the outcome from the
+     * mark and takes everything behind it as the text.
+     */
+    private static final String MARK_PASS = "pass:";
+    private static final String MARK_FAIL = "fail:";
 
     /**
      * This and the other overrides down to changeAction add no behaviour beyond calling super with
@@ -76,6 +90,11 @@
 
     /**
      * 验证分录中的组织、人员及所选职位是否可以分配
+     * <p>
+     * The reply is "success" or the message of the failure. With the request parameter
+     * withStatus=true it is "pass:" or "fail:" followed by that text, and a failure without a
+     * message is described by the class name of its exception.
+     *
      * @param request
      * @param response
      * @param modelMap
@@ -85,18 +104,24 @@
         // collection and position. A missing or blank id makes it compare against every stored
         // entry.
         String modelJson = request.getParameter("modelJson");
+        boolean withStatus = "true".equals(request.getParameter(PARAM_WITH_STATUS));
+        // Outcome of the check alone. It stays true when only the sending of the reply fails.
+        boolean passed = false;
         BonusPermissionInfo model = (BonusPermissionInfo) JSONUtils.convertJsonToObject(modelJson, BonusPermissionInfo.class);
         //执行后台检查方法
         try {
             BonusUtil.verifyEntry(model);
-            // The caller tells pass from fail only by the text. It gets success when no rule is
-            // broken. Otherwise it gets the exception's message, such as the name of an
-            // organization already assigned, sent through the same SUCCESS call.
-            JSONUtils.SUCCESS("success");
+            passed = true;
+            // The caller gets success when no rule is broken. Otherwise it gets the exception's
+            // message, such as the name of an organization already assigned, sent through the same
+            // SUCCESS call. Unless it asked for the marks, it tells pass from fail only by the text.
+            JSONUtils.SUCCESS(buildReply(withStatus, passed, "success"));
         } catch (Exception e) {
             try {
-                // Any exception from verifyEntry lands here, not only BOSException.
-                JSONUtils.SUCCESS(e.getMessage());
+                // Any exception from verifyEntry lands here, not only BOSException. So does a
+                // failure to send the reply above, and then passed is already true.
+                String text = withStatus ? describeFailure(e) : e.getMessage();
+                JSONUtils.SUCCESS(buildReply(withStatus, passed, text));
             } catch (SHRWebException e1) {
                 // If sending the failure message itself fails, the error is only printed and the
                 // action returns normally.
@@ -104,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Puts the pass or fail mark in front of the text, or returns the text untouched when the
+     * caller did not ask for marks.
+     */
+    private String buildReply(boolean withStatus, boolean passed, String text) {
+        if (!withStatus) {
+            return text;
+        }
+        return (passed ? MARK_PASS : MARK_FAIL) + text;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when the message is missing or blank.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
